The favorites group screen's insert routine is hard to follow. It returns from inside its try block and relies on a finally block to report the outcome, so the success messages only work through that side path. It also guards against a "nothing to report" case that no path produces. The routine should be restructured so its flow is plain and the reporting lives in one obvious place. What the user sees must not change.

Today `insertToFavorite` starts with `msgId = 0` and returns `true` from inside the try block right after `createProduct` or `createSwatch`. The only reason the "added to group" toast appears is that the finally block runs after those returns and shows whatever `msgId` holds. The doc comment admits this ("The finally block shows the message even after the early returns"). The finally block also checks `msgId != 0`, but every path sets a real message id: added, already exists, group full, and the catch's could-not-add. That check is dead weight and hints at a case that cannot happen.

I want the routine to read top to bottom. I will track the result in a local `inserted` flag, set next to the create calls. I will drop the early returns and make the message id an unassigned `int msgId`. The compiler then proves that every branch of the try and the catch assigns it, which the old `= 0` default hid. After the try/catch, the routine reports once and returns `inserted`. The message lookup and the choice between dialog and toast move into a small private helper next to the routine. That helper is the one place where an insert outcome is turned into user feedback. I considered keeping the finally block and only removing the zero check, but that keeps the returns-inside-try trick, which is the confusing part. I also considered merging the product and swatch branches, but they call different utilities and DAO methods with different arguments, so forcing them together would not be simpler.

Behaviour has to stay identical. Take a product insert into a group holding 2 products and 1 swatch. The sum is 3, not 5, so if the product is not a duplicate it is created. The message is `favorite_product_added_to_group` shown as a toast, and the routine returns true. That is the same before and after. Now take a group whose products and swatches sum to exactly 5. It gets `favorite_group_max_items_reached` with `showAsDialog` true, so an alert titled with `app_name` appears and the routine returns false, again unchanged. The exception path still logs and shows `favorite_could_not_add_to_group` as a toast. A thrown `Error` was never caught, and before the create calls finish `msgId` was still 0 on those paths, so skipping the report in that case matches what the old guard did.

Callers keep the same contract: `onItemSelected` and quick-add in `onAddFavorite` still get true only when the pending item was stored. The helper is private, so no outside name changes. The doc comment must be rewritten because it describes the finally mechanism and the "0 means nothing to report" rule, and neither survives.

A test should pin down four things. Success returns true and shows the added toast. A duplicate returns false and shows the exists toast. A group at exactly five items returns false and shows a dialog rather than a toast. A DAO exception returns false and shows the could-not-add toast.

@@ -182,12 +182,12 @@
   }
   
   /**
-   * Returns true only when the pending item was stored. A message id of 0 means there is nothing
-   * to report. The finally block shows the message even after the early returns, so success is
-   * reported too.
+   * Returns true only when the pending item was stored. Every outcome, success included, is
+   * reported to the user once the attempt is over.
    */
   private boolean insertToFavorite(Integer favoriteId, String favoriteName) {
-    int msgId = 0;
+    int msgId;
+    boolean inserted = false;
     boolean showAsDialog = false;
     try {
       FavoriteDao dao = db.getFavoritesDao();
@@ -202,7 +202,7 @@
           if (!FavoritesUtil.productAlreadyAddedToFavorites(activity, insertProductNumber)) {
             productDao.createProduct(favorite, insertProductNumber);
             msgId = R.string.favorite_product_added_to_group;
-            return true;
+            inserted = true;
           } else {
             msgId = R.string.favorite_product_exists_in_group;
           }
@@ -212,8 +212,8 @@
               insertPaintNumberSecond,
               insertPaintNumberThird)) {
             swatchDao.createSwatch(favorite, insertPaintNumberFirst, insertPaintNumberSecond, insertPaintNumberThird);
-            msgId = R.string.favorite_swatch_added_to_group; 
-            return true;
+            msgId = R.string.favorite_swatch_added_to_group;
+            inserted = true;
           } else {
             msgId = R.string.favorite_swatch_exists_in_group;
           }
@@ -226,19 +226,20 @@
     } catch (Exception e) {
       Log.e(TAG, "Could not add to favorite group.", e);
       msgId = R.string.favorite_could_not_add_to_group;
-    } finally {
-      if (msgId != 0) {
-        String msg = activity.getResources().getString(msgId, favoriteName);
-        if (showAsDialog) {
-          String title = activity.getResources().getString(R.string.app_name);
-          showMessageInDialog(msg, title);
-        } else {
-          showMessageInToast(msg);
-        }
-      }
-    }
-    
-    return false;
+    }
+    
+    showInsertResult(msgId, favoriteName, showAsDialog);
+    return inserted;
+  }
+  
+  private void showInsertResult(int msgId, String favoriteName, boolean showAsDialog) {
+    String msg = activity.getResources().getString(msgId, favoriteName);
+    if (showAsDialog) {
+      String title = activity.getResources().getString(R.string.app_name);
+      showMessageInDialog(msg, title);
+    } else {
+      showMessageInToast(msg);
+    }
   }
   
   private void showMessageInToast(String msg) {
